A choice field always lays its lookup values out row by row: the first values fill the top row from left to right, and the next ones wrap into the following row. With sorted lookups spread over several columns this reads poorly, because a reader scans down each column. Forms often need the values to run down the first column and then continue in the next one.

The field should offer this column-first order as an option, and templates should be able to select it by name. Existing forms must keep today's row-first layout without any change.

Today `getTable` places the pairs by walking two mutable counters, `colIndex` and `rowIndex`. The label goes into `colIndex`, then the counter skips `emptyCols` spacer columns. The checkbox goes into the next column and another spacer is skipped. The row only advances when `colIndex + 2 > maxCols`. The order is therefore built into the wrap test, and it can only ever be left to right, then top to bottom. Nothing on the field lets a template ask for anything else, even though the number of rows is already computed up front as the rounded-up quotient of the value count and `mNumberOfCols`.

I want a second fill order in which the values run down a pair column until all `rows` rows are used, and then move to the next pair column. The existing behaviour stays the default. The parser configures the field only through setters, such as `setType` fed from `ChoiceField.Type.getType(type)`. So the natural shape is a small public enum next to `Type`, a field defaulting to the current order, and a setter. Because template attributes arrive as strings or ints, I also give the enum a static lookup by name. It falls back to the current order for null or unknown input, in the same spirit as `Type.getType` falling back to `NO_SPACE_COLS`. I match by name rather than inventing numeric ids, so that no new id scheme appears that saved templates would come to depend on.

The counter-and-wrap approach doesn't extend to a column-first order. I could keep the counters and add a second branch that increments `rowIndex` and jumps `colIndex` when the rows run out. That would duplicate the bookkeeping and make the spacer handling twice as easy to get wrong. Instead I compute each value's position from its running number. For row-first, the pair column is `index % mNumberOfCols` and the row is `index / mNumberOfCols`. For column-first, the pair column is `index / rows` and the row is `index % rows`. The table column where a pair starts is the pair column times the pair width. The checkbox sits one column plus `emptyCols` further right.

The pair width follows from `getColWidths`. `N_SPACE_COLS` allocates four columns per pair: label, spacer, checkbox, spacer. `N1_SPACE_COLS` allocates the same but drops the final spacer. The default allocates two. A pair therefore always starts at a multiple of `2 * (1 + emptyCols)`: 4 in the spaced layouts and 2 otherwise. The missing trailing spacer in `N1_SPACE_COLS` only shortens the end of the table, never the start of a pair. For three pairs under `N1_SPACE_COLS` the table has 11 columns. The pairs start at 0, 4 and 8, and the checkboxes land at 2, 6 and 10, so the last checkbox still fits in the 11th column.

Before dropping the old wrap test I have to be sure the arithmetic reproduces it exactly in the default order, because existing forms must not shift. Without spacers, `maxCols` is `2 * mNumberOfCols`. After k pairs `colIndex` is 2k, and 2k + 2 > 2·cols holds exactly when k reaches cols. With `N_SPACE_COLS`, `colIndex` is 4k against 4·cols, and 4k + 2 > 4·cols again first holds at k = cols. With `N1_SPACE_COLS`, the bound is 4·cols − 1. The condition 4k + 2 > 4·cols − 1 means 4k > 4·cols − 3, which for integer k is again k ≥ cols. In every layout the old loop wraps after exactly `mNumberOfCols` pairs, so `index % mNumberOfCols` and `index / mNumberOfCols` give the same cells the counters gave.

Take five values a to e, two pair columns and `NO_SPACE_COLS`. `rows` is (5 + 2 − 1) / 2 = 3, and the table has four columns. Under the present lines, a goes to row 0, column 0, with its box in column 1. b goes to row 0, column 2, with its box in column 3. c and d fill row 1 the same way, and e sits alone in row 2, column 0. Under the new lines with the default order, the result is identical. With the column-first order, a, b and c occupy rows 0, 1 and 2 of column 0, with boxes in column 1. d and e occupy rows 0 and 1 of column 2, with boxes in column 3, and row 2 of the second pair column stays empty.

The column-first mapping never overflows the grid. `rows` is the rounded-up quotient, so `rows * mNumberOfCols` is at least the value count. The largest index is the count minus one, and `index / rows` is therefore always below `mNumberOfCols`. The pair column never exceeds the columns that `getColWidths` allocated. The row is `index % rows`, which is below `rows` by construction, so it stays inside the `rowHeights` array.

One visible consequence of column-first filling is that trailing pair columns can stay empty. With four values in three pair columns, `rows` is 2. Values 0 and 1 go to pair column 0 and values 2 and 3 to pair column 1, and pair column 2 remains blank. With five values in four pair columns, `rows` is again 2, and the last pair column is unused. That is the honest result of keeping the row count unchanged. I don't want to change the row count, because `calculateElementSize` reports the height from the same freshly built table. Keeping `rows` identical in both orders means switching the order never changes the reserved height of the element, only where the values sit inside it.

The division by zero for `mNumberOfCols == 0` stays where it is, in the `rows` computation, and fires before any of the new arithmetic. When the key list model has no rows, `rows` is 0 and the loop body never runs. The column-first `index / rows` therefore cannot divide by zero either. The empty-table shortcut for a missing key list is untouched.

The setter maps null to the default order. The enum lookup already never returns null, and a null field would otherwise only reach the default through the `==` checks in `getPairColumn` and `getPairRow`. The lookup trims the name and compares it case-insensitively against the column-first name only. Anything else, including the explicit name of the default, yields the default. So a template typo degrades to today's layout instead of failing the report.

Besides the loop itself, a few comments need to stay true. The comment explaining the wrap rule, "a new row starts when fewer than two columns are left", describes code that no longer exists, so it goes. Its worked example is replaced by an explanation of the pair width. The comment on the row-count computation gains a note that the column-first order fills those same rows column by column. The `mNumberOfCols` doc and the class Javadoc mention the selectable order. The `Type` enum, `getColWidths` and all existing setters keep their signatures, so the parser's current configuration sequence compiles and renders exactly as before.

A test should build a key list of five values, set two pair columns, and assert the `(col, row)` of every label and checkbox under the default order. Those expected cells are the row-first ones listed above, identical to what the counter loop produced. It should then switch to the column-first order and assert the cells for a–c in column 0 and d–e in column 2. The test should repeat this under `N1_SPACE_COLS` with three pair columns, to pin the pair starts at 0, 4 and 8 and the last checkbox at column 10. Finally, it should check that the name lookup returns the default for null, an empty string and an unknown word, and the column-first order for the name in any case with surrounding spaces.

@@ -15,7 +15,8 @@
 /**
  * {@link ChoiceField} to print ValueField and Checkbox where the value comes
  * from a Lookupquery. All records from the value table will be rendered, each
- * with a checkbox.
+ * with a checkbox. The records fill the grid of label/checkbox pairs either
+ * row by row (the default) or column by column, see {@link FillOrder}.
  * 
  */
 public final class ChoiceField extends AbstractItem {
@@ -43,8 +44,43 @@
 		}
 	}
 
+	/**
+	 * Controls the order in which the values are distributed over the grid of
+	 * label/checkbox pairs.
+	 */
+	public enum FillOrder {
+		/**
+		 * Values run from left to right and wrap to the next row once every
+		 * pair column of the current row is used. This is the default.
+		 */
+		ACROSS,
+		/**
+		 * Values run from top to bottom and continue in the next pair column
+		 * once every row of the current pair column is used.
+		 */
+		DOWN;
+
+		/**
+		 * Maps a template name to a fill order. The comparison ignores case and
+		 * surrounding whitespace. <code>null</code> and every unknown name fall
+		 * back to ACROSS.
+		 * 
+		 * @param name
+		 *            the name of the fill order
+		 * @return the matching fill order, never <code>null</code>
+		 */
+		public static FillOrder getFillOrder(final String name) {
+			if (name != null && "down".equalsIgnoreCase(name.trim())) {
+				return DOWN;
+			}
+			return ACROSS;
+		}
+	}
+
 	private Type mType = Type.NO_SPACE_COLS;
 
+	private FillOrder mFillOrder = FillOrder.ACROSS;
+
 	private double mVColSize = -2.0;
 
 	private double mFColSize = -2.0;
@@ -52,7 +88,8 @@
 	private double mSColSize = -2.0;
 
 	/**
-	 * By default there are two label/checkbox pairs per row.
+	 * By default there are two label/checkbox pairs per row. This is the
+	 * number of pair columns regardless of the {@link FillOrder}.
 	 */
 	private int mNumberOfCols = 2;
 
@@ -142,7 +179,8 @@
 			}
 		}
 		// The row count is rounded up: 6 values in 2 columns give 3 rows, 5 give 3. A column
-		// count of 0 throws ArithmeticException.
+		// count of 0 throws ArithmeticException. FillOrder.DOWN fills these same rows column
+		// by column, so the height of the table does not depend on the fill order.
 		int rows = (keyList.getKeyListModel().getRowCount() + mNumberOfCols - 1) / mNumberOfCols;
 		double[] rowHeights = new double[rows];
 		double[] colWidths = getColWidths();
@@ -153,30 +191,60 @@
 
 		// In spaced layouts a spacer column follows each label and each checkbox.
 		int emptyCols = mType == Type.NO_SPACE_COLS ? 0 : 1;
-		int maxCols = colWidths.length;
-		// current col
-		int colIndex = 0;
-		// current row
-		int rowIndex = 0;
+		// Every pair starts at a multiple of its width: 2 without spacers, 4 with them. The
+		// missing trailing spacer of N1_SPACE_COLS only shortens the end of the table.
+		int pairWidth = 2 * (1 + emptyCols);
+		// running number of the value being placed
+		int index = 0;
 		for (IViewRowModel row : keyList.getKeyListModel()) {
+			int colIndex = getPairColumn(index, rows) * pairWidth;
+			int rowIndex = getPairRow(index, rows);
+			index++;
 			Item item = new LabelItem(row.getRenderedValueAt(valueIndex),
 			        getFont());
-			table.add(item, colIndex++, rowIndex, 1, 1, valueVAlign, valueHAlign);
-			colIndex += emptyCols;
+			table.add(item, colIndex, rowIndex, 1, 1, valueVAlign, valueHAlign);
 			// The box is ticked when the key of this lookup row equals the current row's value for
-			// the column.
+			// the column. It follows the label and, in spaced layouts, its spacer column.
 			table.add(new Checkbox(row.getValueAt(keyIndex).equals(
-			        currentRow.getValueAt(mColumnName))), colIndex++, rowIndex, 1, 1,
-			        fieldVAlign, fieldHAlign);
-			colIndex += emptyCols;
-			// A new row starts when fewer than two columns are left. With NO_SPACE_COLS and 2
-			// pairs there are 4 columns; after the second pair colIndex is 4, and 4 + 2 > 4 wraps.
-			if (colIndex + 2 > maxCols) {
-				rowIndex++;
-				colIndex = 0;
-			}
+			        currentRow.getValueAt(mColumnName))), colIndex + 1 + emptyCols,
+			        rowIndex, 1, 1, fieldVAlign, fieldHAlign);
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the pair column in which the value with the given running number
+	 * is placed. With {@link FillOrder#DOWN} the result stays below the number
+	 * of pair columns, because the rows are rounded up.
+	 * 
+	 * @param index
+	 *            the zero-based running number of the value
+	 * @param rows
+	 *            the number of rows of the table
+	 * @return the zero-based pair column
+	 */
+	private int getPairColumn(final int index, final int rows) {
+		if (mFillOrder == FillOrder.DOWN) {
+			return index / rows;
+		}
+		return index % mNumberOfCols;
+	}
+
+	/**
+	 * Returns the row in which the value with the given running number is
+	 * placed.
+	 * 
+	 * @param index
+	 *            the zero-based running number of the value
+	 * @param rows
+	 *            the number of rows of the table
+	 * @return the zero-based row
+	 */
+	private int getPairRow(final int index, final int rows) {
+		if (mFillOrder == FillOrder.DOWN) {
+			return index % rows;
+		}
+		return index / mNumberOfCols;
 	}
 
 	/**
@@ -231,6 +299,17 @@
 	}
 
 	/**
+	 * Sets the order in which the values fill the label/checkbox pairs.
+	 * 
+	 * @param fillOrder
+	 *            the fill order, <code>null</code> selects
+	 *            {@link FillOrder#ACROSS}
+	 */
+	public final void setFillOrder(final FillOrder fillOrder) {
+		this.mFillOrder = fillOrder == null ? FillOrder.ACROSS : fillOrder;
+	}
+
+	/**
 	 * Sets the size of the column where the value-labels are rendered in.
 	 * 
 	 * @param vColSize
